The radiation discharge never reaches the low end of its documented ranges. A release is first allowed at 10 ticks, when the charge is already 0.25, so the weakest possible shot lasts 16 ticks, costs 26 and sets a cooldown of 220 instead of the stated 10, 20 and 160. The radius has the same gap. Make the earliest permitted release give the minimum duration, radius, cost and cooldown, rising linearly to today's values at full charge. Partial charges therefore get lower numbers than now. The build meter, the release threshold and full-charge results must stay unchanged.

The four values that describe a fired discharge, namely duration, radius, cost and cooldown, are each computed from a charge between 0 and 1. Every one of them clamps the charge to that span and interpolates from a minimum to a maximum. The comments state the spans plainly: 10 to 34 ticks, cost 20 to 44, cooldown 160 to 400. Read alone, each formula does what its comment says.

The trouble appears when they are read next to canRelease, which refuses anything under MIN_BUILD_TICKS, that is 10 ticks. The charge grows over 40 ticks, so at the first permitted release it is 10 / 40 = 0.25. No shot can leave with a charge between 0 and 0.25, yet the formulas spend the first quarter of their span on exactly that stretch. The minimum is therefore a number that no normal release ever produces, and a quick tap is stronger, dearer and slower to recover from than the tuning claims.

With values: a release at tick 10 has charge 0.25. Under the present lines the duration is round(10 + 24 * 0.25) = 16, the radius is 0.775, the cost is 20 + 6 = 26 and the cooldown is 20 * (8 + 3) = 220. What I want at that tick is 10, 0.55, 20 and 160. At charge 1 both readings agree on 34, 1.45, 44 and 400, so the error is largest at the quick end and fades to nothing at a full hold.

The cause is one wrong assumption shared by four formulas, that charge 0 is where a shot begins. I correct that assumption in one place: a small private helper takes the charge, subtracts the charge at the earliest release, divides by what remains up to 1 and clamps the result. The four formulas then interpolate on that number instead of on the raw charge. Their end points and their rounding stay as they are, so the tuning numbers keep their meaning and finally become reachable.

The tempting alternative is to let build itself start from zero at tick 10. I reject it because build is more than an input to these formulas. The client state feeds it the hold time as well, probably to draw the charge meter, and the server stores its result as the state's build. Shifting it would leave that progress flat for the first ten ticks and alter a figure that is right today. Lowering the minimum constants until charge 0.25 happens to land on the wanted numbers is worse still, since the constants would then no longer say what a player gets. MIN_RADIUS also goes into the beam profile, so bending it would leak further.

I derive the starting charge by asking build for its value at MIN_BUILD_TICKS rather than writing 0.25 into the code. If someone later retunes either the release threshold or the build length, the four ranges follow without a second number to remember. The division is safe as long as a release is possible before the build completes, which the comment on canRelease already describes as the intent.

The middle of the curve moves too, and that has to be accepted openly. At tick 20 the charge is 0.5, which today gives 22 ticks, radius 1, cost 32 and cooldown 280. Measured from the earliest release it is a third of the way along, so it gives 18 ticks, radius 0.85, cost 28 and cooldown 240. The old midpoint figures now belong to charge 0.625, reached at tick 25. The worked examples in the comments use 0.5 and would become false, so they move to 0.625, and the opening comment needs to say where a charge is counted from.

For odd inputs, a charge below 0.25 yields a negative fraction, which the clamp turns into 0, so it receives the minimum. Charge 0 therefore still returns the minimum it returns today, and anything above 1 still returns the maximum. The beam effects ask the same radius method as the server does, so the drawn width and the traced width should shrink together; that rests on the beam carrying the same charge as the server state, which is probably so but worth checking. The server uses its own fixed radius of 2.1 for an overload, and that is untouched.

A test should pin the link between the two rules rather than only the numbers. Feeding build at MIN_BUILD_TICKS into each of the four methods must give 10, 0.55, 20 and 160, and feeding it 40 ticks must give 34, 1.45, 44 and 400, with a small tolerance on the radius. One midpoint at tick 25 should give 22, 1, 32 and 280, which catches a curve that is right only at its ends. A charge of 0 and one above 1 cover the clamp, and build at 20 ticks staying at 0.5 guards the meter.

@@ -1,7 +1,8 @@
 /*
  * Holds the timing, range, radius, cost and cooldown numbers for the radiation discharge. Its
- * helpers turn a hold time in ticks, or a charge from 0 to 1, into those values, and each helper
- * clamps its input first.
+ * helpers turn a hold time in ticks, or a charge from 0 to 1, into those values. The discharge
+ * values count a charge from the earliest moment a release is allowed, so the low end of each range
+ * belongs to that moment and the high end to a full build. Every result stays inside its range.
  */
 package net.lorvaren.compoundvmod.power.radiation;
 
@@ -51,35 +52,54 @@
     }
 
     /**
-     * Release is allowed after 10 ticks, which is well before the build reaches full charge.
+     * Release is allowed after 10 ticks, which is well before the build reaches full charge. The
+     * charge at that point is 10 / 40 = 0.25, so no released shot carries less than that.
      */
     public static boolean canRelease(int ticks) {
         return ticks >= MIN_BUILD_TICKS;
     }
 
     /**
-     * Runs linearly from 10 to 34 ticks; for example, charge 0.5 gives round(10 + 24 * 0.5) = 22.
+     * Places a charge between the earliest release and a full build, as a value from 0 to 1. For
+     * example, charge 0.25 gives 0, charge 0.625 gives 0.375 / 0.75 = 0.5, and charge 1 gives 1.
+     * A charge below the earliest release counts as 0.
      */
-    public static int dischargeTicks(float charge) {
-        return Math.round(MIN_DISCHARGE_TICKS + (MAX_DISCHARGE_TICKS - MIN_DISCHARGE_TICKS) * Math.clamp(charge, 0F, 1F));
-    }
-
-    public static double radius(float charge) {
-        return MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * Math.clamp(charge, 0F, 1F);
+    private static float releaseStrength(float charge) {
+        // Taken from build() so that the ranges follow any retuning of the build or release ticks.
+        float earliest = build(MIN_BUILD_TICKS);
+        return Math.clamp((charge - earliest) / (1F - earliest), 0F, 1F);
     }
 
     /**
-     * Cost runs from 20 to 44; for example, charge 0.5 gives 32.
+     * Runs linearly from 10 ticks at the earliest release to 34 at a full build; for example,
+     * charge 0.625 gives round(10 + 24 * 0.5) = 22.
      */
-    public static int cost(float charge) {
-        return Math.round(20 + 24 * Math.clamp(charge, 0F, 1F));
+    public static int dischargeTicks(float charge) {
+        return Math.round(MIN_DISCHARGE_TICKS
+                + (MAX_DISCHARGE_TICKS - MIN_DISCHARGE_TICKS) * releaseStrength(charge));
     }
 
     /**
-     * Cooldown is given in ticks, from 160 to 400; for example, charge 0.5 gives 20 * (8 + 6) =
-     * 280.
+     * Runs linearly from 0.55 at the earliest release to 1.45 at a full build; for example, charge
+     * 0.625 gives 0.55 + 0.9 * 0.5 = 1.
+     */
+    public static double radius(float charge) {
+        return MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * releaseStrength(charge);
+    }
+
+    /**
+     * Cost runs from 20 at the earliest release to 44 at a full build; for example, charge 0.625
+     * gives 20 + 24 * 0.5 = 32.
+     */
+    public static int cost(float charge) {
+        return Math.round(20 + 24 * releaseStrength(charge));
+    }
+
+    /**
+     * Cooldown is given in ticks, from 160 at the earliest release to 400 at a full build; for
+     * example, charge 0.625 gives 20 * (8 + 6) = 280.
      */
     public static int cooldown(float charge) {
-        return Math.round(20 * (8 + 12 * Math.clamp(charge, 0F, 1F)));
+        return Math.round(20 * (8 + 12 * releaseStrength(charge)));
     }
 }
